When a completion broadcast arrives, the receiver builds its dependencies and the completion work inside onReceive, which normally runs on the main thread. The first broadcast can therefore stall the UI while the repository and progress objects are built. That preparation should happen off the main thread, with the broadcast held open for its duration. If preparation fails, the broadcast must still be finished and the exception must still surface, though from background execution rather than from onReceive. It is acceptable that habitRepository and progressDao are no longer guaranteed to be set when onReceive returns.

Today onReceive does three things before it hands anything to the background: it calls inject, it constructs a HabitCompletionWorker, and only then does it call goAsync and launch a coroutine. Android normally calls onReceive on the main thread, so the first two steps run there. Only the call to PendingResultJob is off it.

The cost sits in inject. On a receiver that is not yet injected it takes the lock, resolves the application and fills habitRepository and progressDao from the application component. What those objects do when they are created lives elsewhere, but a repository probably leads to storage, and this may be the first thing to ask for it when a notification wakes the process. CompletionNotifications creates its Intent for this class with a habitId extra, so a broadcast arriving in a freshly started process is an ordinary case. The asynchronous machinery is already here; it simply starts too late to cover the slow part.

The direct cure is to call goAsync first and let the existing coroutine do the preparation as well. I could keep inject on the main thread and move just the worker's construction, but that leaves the expensive half where it hurts. I could also put a second dispatcher around the preparation, yet GlobalScope.launch with EmptyCoroutineContext already leaves the main thread, and I have no reason to alter where the work itself runs. So the launch call stays as it is, and the order around it changes.

That order exists for a reason, which the present comment states: the worker is created before goAsync so that an exception ends onReceive before the broadcast is held open. Once goAsync comes first, the protection is gone, and a failure in inject or in the worker's constructor would leave a pending result that nobody finishes. The move therefore needs its own cleanup. I put the two preparation steps in a private prepareWork that catches any Throwable, finishes the pending result and rethrows the same exception. Nothing is swallowed.

The cleanup must stop at the handover. PendingResultJob receives the pending result and probably finishes it itself when the work ends; finishing a broadcast twice is an error on Android. For that reason the catch covers only inject and the construction of HabitCompletionWorker, while PendingResultJob(work, pendingResult).run(this) remains outside it. I use a safe call on finish because goAsync can return null when onReceive is invoked directly rather than by the system, and a second failure there would hide the first.

Take a first broadcast with a valid context and a habitId of 5. Under the present lines, the main thread fills both dependencies, builds the worker, calls goAsync and launches. Under the new lines, the main thread calls goAsync, launches and returns; the coroutine then fills the dependencies, builds the worker from the same intent, receiver and context, and runs it. A second broadcast on the same receiver instance finds injected true and goes straight to the worker in both versions.

Now take a null context on a receiver that is not yet injected. Today context!! throws a NullPointerException out of onReceive, and goAsync is never reached. Afterwards goAsync has already been called, the same NullPointerException is raised inside the coroutine, prepareWork finishes the broadcast, and the exception leaves through the coroutine as an uncaught one. An application that is not the expected kind takes the same route with its own rejection. The exceptions keep their type; only the place they surface moves.

Two consequences need writing down. The dependency properties may still be unset when onReceive returns, so anything reading them straight afterwards would hit an uninitialised lateinit; the worker is safe, since it is constructed after inject in the same coroutine. Also, broadcasts to one receiver instance can now prepare on different threads at once, which makes the volatile flag and the lock matter more than before. They already cover that case, so only their comment changes. It still has to be checked that nothing the component builds insists on the main thread.

A test should pin down that onReceive returns without waiting for the component, for instance by making the component block and checking that the call comes back. Another should make preparation fail and check that the pending result is finished exactly once and that the original exception reaches the uncaught handler. A third should run an ordinary broadcast through and confirm that prepareWork leaves the pending result alone on success.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast by building a HabitCompletionWorker from the intent, this receiver and the
- * context, then finishing it asynchronously. Before that, inject fills habitRepository and
- * progressDao once from the application component, under a lock. goAsync keeps the broadcast
- * pending while PendingResultJob runs the work in a GlobalScope coroutine.
+ * Handles a broadcast off the main thread: goAsync holds it open and a GlobalScope coroutine does
+ * the rest. There inject fills habitRepository and progressDao once from the application component,
+ * under a lock, and a HabitCompletionWorker is built from the intent, this receiver and the
+ * context. PendingResultJob then runs that work. If the preparation fails, the broadcast is
+ * finished here and the exception is passed on.
  */
 package dev.obrino.bloom.notifications
 
@@ -23,13 +24,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CompletionReceiver : BroadcastReceiver() {
+    // Both dependencies are filled in the background, before the worker is created. They may still
+    // be unset when onReceive returns.
     lateinit var habitRepository: HabitRepository
 
     lateinit var progressDao: ProgressDao
 
     /**
-     * Volatile together with double-checked locking, so concurrent onReceive calls build the
-     * dependencies only once.
+     * Volatile together with double-checked locking, because the coroutines of concurrent
+     * broadcasts may prepare on different threads and must build the dependencies only once.
      */
     @Volatile private var injected: Boolean = false
     private val injectLock = Any()
@@ -37,8 +40,8 @@
         if (!injected) {
             synchronized(injectLock) {
                 if (!injected) {
-                    // Throws a NullPointerException when context is null; the intent plays no part
-                    // in injection.
+                    // Throws a NullPointerException when context is null; prepareWork then finishes
+                    // the broadcast. The intent plays no part in injection.
                     val application = Contexts.getApplication(context!!.applicationContext)
                     // The component can only be reached through a GeneratedComponentManager, so
                     // any other Application type is rejected with its class named in the message.
@@ -66,14 +69,32 @@
         }
     }
 
+    /**
+     * Injects the dependencies and builds the work. The broadcast is already held open at this
+     * point and PendingResultJob has not taken it over yet, so a failure finishes it here before
+     * the exception goes on.
+     */
+    private fun prepareWork(
+        context: Context?,
+        intent: Intent?,
+        pendingResult: BroadcastReceiver.PendingResult?,
+    ): HabitCompletionWorker {
+        return try {
+            inject(context, intent)
+            HabitCompletionWorker(intent, this@CompletionReceiver, context)
+        } catch (e: Throwable) {
+            // Null when onReceive was called directly instead of by the system.
+            pendingResult?.finish()
+            throw e
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        inject(context, intent)
-        // Created before goAsync, so an exception here ends onReceive before the broadcast is held
-        // open.
-        val work = HabitCompletionWorker(intent, this@CompletionReceiver, context)
+        // Keeps the broadcast alive until the work has finished. Called first, so that building
+        // the dependencies does not block the main thread.
         val pendingResult = goAsync()
-        // Keeps the broadcast alive until the work has finished.
         GlobalScope.launch(EmptyCoroutineContext) {
+            val work = prepareWork(context, intent, pendingResult)
             PendingResultJob(work, pendingResult).run(this)
         }
     }
